The full forecast card draws every label even when the forecast has no text to go with it. A blank maximum temperature still shows the maximum prefix on its own, and a blank day or night narrative leaves its heading with nothing underneath and a divider that separates nothing. Blank sky text leaves an empty line. The card should leave out any of these parts that is blank, together with its label and spacing, and draw the divider only between two narratives that both have text. Forecasts with all their texts must look exactly as they do now.

The card treats every field of the forecast as if it always had text. The sky text, both temperatures, both narratives and the divider are emitted unconditionally, so a blank value does not remove its part of the card. It removes only the value and leaves the label, the heading or the spacing behind. Forecast data can plausibly have such gaps, for example when the daytime half of the current day is already over, although how TenDayVM fills these fields still has to be checked.

The temperatures show the problem most clearly. Each label is built by joining the localized prefix, a space and the value. If maximumTemperature is an empty string and minimumTemperature is "61°", the present code draws the maximum prefix followed by a bare space, and then the minimum prefix followed by " 61°". A reader sees a maximum label with no number and cannot tell whether the value is still loading or broken. With the condition in place, the first Text is not emitted at all, and the row holds only the minimum label.

The narratives behave in a similar way. With a dayNarrative of "" and a nightNarrative of "Clear and cool.", LabeledText is still called with the day heading and an empty body. After it comes a HorizontalDivider that is 1dp thick with 12dp of padding above and below, so the card spends 25dp separating an empty section from a real one. I want this input to give just the night heading and its text. The mirrored input should give just the day section, without a divider trailing below it.

The divider therefore needs its own rule, because it belongs to neither narrative. It makes sense only when there is something on both sides, so its condition is that both narratives have text. Tying it to the day narrative alone would be simpler, but it would leave a line at the bottom of the card whenever only the night narrative is blank. I compute the two answers once, before the first section, and use them for the headings and for the divider, so the three conditions cannot drift apart.

For the sky text, the condition has to cover the Spacer that follows it as well as the Text. The date already has a Spacer of its own below it, so if only the Text were skipped, two spacers would stand in a row and the temperatures would sit too low. Skipping the pair leaves exactly one gap between the date and the temperature row. The date stays unconditional, because it identifies the card and has no label that could be left stranded.

I keep the temperature Row itself even when both values are blank. It then has no children, but its 16dp bottom padding still holds the gap between the header and whatever follows. Its spacedBy(10.dp) arrangement puts space only between children, so a single remaining temperature starts at the left edge with no stray indent. That means the row needs no extra condition, and the change stays limited to the labels inside it.

An alternative would be to print a dash or a "not available" text in place of each missing value. That would need new localized wording, and for the narratives it would fill half the card with a message that tells the reader nothing. Another would be to make LabeledText ignore an empty body. That would not help the divider or the temperatures, and LabeledText probably has other uses for which an empty body may be acceptable. The decision about what a forecast card shows belongs in FullForecastContent.

All the conditions should share one definition of blank, so I add a small private function for it. It treats null, empty and whitespace-only values as having no text. Whitespace matters because a value of " " draws the same stranded label as an empty one. The function accepts null because string concatenation accepts null too: if a temperature were ever nullable, the present expression would print the word "null" after the prefix. Accepting CharSequence? keeps the check independent of whether the fields are declared nullable.

For a complete forecast nothing should change. With "80°" and "61°", some sky text and two narratives, every condition is true, and the same elements are drawn in the same order with the same colours, styles and padding. The values are still shown exactly as given, without trimming, since the check only inspects them. TenDayDetails calls FullForecastContent(forecast)(this), and both the constructor and the invoke signature stay as they are, so that call needs no attention. The comments on the temperature labels and on the divider do have to mention the new conditions, and so does the description at the top.

A Compose UI test should pin down the combinations that are easy to get wrong. A blank maximum must leave no node containing the maximum prefix while the minimum label remains, and the reverse must hold too. A blank day narrative must remove the day heading, a blank night narrative must remove the night heading, and neither case may draw a divider. A whitespace-only value should behave like an empty one. One complete forecast should confirm that both labels, both headings and the divider are still there.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one day's full forecast card from a TenDayVM. A top row holds the date, sky
  * text and maximum and minimum temperatures on the left and the condition icon on the right. Below
- * it come the day and night narratives, separated by a divider. The instance is called like a
+ * it come the day and night narratives, separated by a divider when both have text. Sky text, a
+ * temperature or a narrative that is blank is left out together with its label and spacing. The
+ * instance is called like a
  * function from a ColumnScope, as FullForecast does inside BasicCard.
  */
 package com.cylara.news.ui.weather.tenday
@@ -34,6 +36,9 @@
  * instance on each composition and calls it immediately.
  */
 internal class FullForecastContent(private val forecast: TenDayVM) {
+  /** True when [value] has something to show; null, empty and whitespace-only values do not. */
+  private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
     Column(
@@ -51,27 +56,35 @@
             text = forecast.displayDate,
             style = MaterialTheme.typography.appBarTitleStyle())
           Spacer(Modifier.padding(vertical = 4.dp))
-          Text(
-            text = forecast.skyText,
-            color = NBCUColors.primaryColor(),
-            style = MaterialTheme.typography.appBarTitleStyle())
-          Spacer(Modifier.padding(vertical = 4.dp))
+          // The spacer goes with the sky text, so blank text leaves a single gap below the date.
+          if (hasText(forecast.skyText)) {
+            Text(
+              text = forecast.skyText,
+              color = NBCUColors.primaryColor(),
+              style = MaterialTheme.typography.appBarTitleStyle())
+            Spacer(Modifier.padding(vertical = 4.dp))
+          }
           Row(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top) {
             // Each temperature label is the localized prefix, a space and the value, for example
             // the maximum prefix followed by " 80°"; the value string is shown exactly as given.
-            val maxPrefix = stringResource(R.string.text_prefix_maximum)
-            val minPrefix = stringResource(R.string.text_prefix_minimum)
-            Text(
-              text = maxPrefix + " " + forecast.maximumTemperature,
-              color = MaterialTheme.colorScheme.primary,
-              style = MaterialTheme.typography.appBarTitleStyle())
-            Text(
-              text = minPrefix + " " + forecast.minimumTemperature,
-              color = MaterialTheme.colorScheme.secondary,
-              style = MaterialTheme.typography.appBarTitleStyle())
+            // A blank value drops its whole label, so a prefix never stands alone.
+            if (hasText(forecast.maximumTemperature)) {
+              val maxPrefix = stringResource(R.string.text_prefix_maximum)
+              Text(
+                text = maxPrefix + " " + forecast.maximumTemperature,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.appBarTitleStyle())
+            }
+            if (hasText(forecast.minimumTemperature)) {
+              val minPrefix = stringResource(R.string.text_prefix_minimum)
+              Text(
+                text = minPrefix + " " + forecast.minimumTemperature,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.appBarTitleStyle())
+            }
           }
         }
         // The placeholder drawable shows while the icon URL loads; the image is fixed at 62dp and
@@ -83,14 +96,22 @@
           modifier = Modifier.size(62.dp).align(Alignment.Top),
           placeholder = placeholder)
       }
-      LabeledText(stringResource(R.string.text_day_breakdown), forecast.dayNarrative)
+      val hasDayNarrative = hasText(forecast.dayNarrative)
+      val hasNightNarrative = hasText(forecast.nightNarrative)
+      if (hasDayNarrative) {
+        LabeledText(stringResource(R.string.text_day_breakdown), forecast.dayNarrative)
+      }
       // A themed 1dp divider with 12dp of padding above and below separates the day and night
-      // narratives.
-      HorizontalDivider(
-        modifier = Modifier.padding(vertical = 12.dp),
-        thickness = 1.dp,
-        color = LocalNbcuColors.current.themeColor())
-      LabeledText(stringResource(R.string.text_night_breakdown), forecast.nightNarrative)
+      // narratives; with only one of them there is nothing to separate.
+      if (hasDayNarrative && hasNightNarrative) {
+        HorizontalDivider(
+          modifier = Modifier.padding(vertical = 12.dp),
+          thickness = 1.dp,
+          color = LocalNbcuColors.current.themeColor())
+      }
+      if (hasNightNarrative) {
+        LabeledText(stringResource(R.string.text_night_breakdown), forecast.nightNarrative)
+      }
     }
   }
 }
